A successful OA login is recorded by the same dozen or so lines written out eight times in OALogin: the session row is stamped, the table is saved and the session id goes into preferences. Table name and preference key are spelled out by hand in each copy, so a future fix can easily miss one or pair the wrong store with the wrong key. Please have that recording defined in one place for both stores and all four login methods. What is stored, in which order, through which preferences editor, and what callers get back must stay as today.

Each of the four login methods has two branches, and each branch ends in the same kind of block once the reply parses with type Succeed. The block sets status, lastTime and sessionid on eRow, builds a new Tbl holding only that row, saves it under a database name, and puts the session id into preferences. That makes eight copies of one job, and the job is the central thing this class does: turn a good reply into a remembered session.

The copies are not quite identical, which is what makes them risky. They vary along two lines. The first is the store: the primary one saves as OASET with key seid, the alternate one as OASET1 with key seid1. The second is the family of method: login and loginAlternate take a fresh editor from mainPref.edit(), while loginFromRow and loginAlternateFromRow also set rowid1 and go through the shared mainPrefEditor. Someone reading one copy cannot tell whether a difference from the next is meant or is drift.

The database name and the preference key belong together, yet nothing ties them. They are two string literals several lines apart in every copy. If a copy ever saves to OASET1 but writes seid, the alternate session id overwrites the primary one in preferences, and nothing at compile time objects. All eight pairs are correct today, so this is a weakness of structure and not a live fault.

I want one private method, saveSession, that does the recording, with each of the eight places reduced to a call. It takes the row, the session id, and two booleans: alternate chooses the store and fromRow chooses the family. These match the two axes along which the blocks really differ, so every present combination can be expressed and nothing else needs a parameter.

I consider passing the database name and the key as strings. It reads a little better at the call, but it leaves the pairing in the hands of each caller, which is the very thing I want to remove. With alternate as a boolean, the choice of OASET1 and the choice of seid1 hang on the same value inside one method, so they cannot disagree. The price is two bare booleans at the call, and a comment on the method explains them.

Another temptation is to go further and fold the reply handling in as well, since several branches return FindDown when the type is not Succeed. I leave that alone. The branches do not agree on it: in both login and loginAlternate, one of the two has no such return after the success block, while the other has one. Merging them means either more flags or a change in what callers receive. The recording step has no such disagreement, so it is the clean boundary.

The order of the setValue calls deserves care. The FromRow copies set status, then rowid1, then lastTime, then sessionid. I could leave rowid1 at the call and set it before calling, but then it would come ahead of status. I have not checked whether Row keeps its fields in insertion order when it is saved; if it does, that would reorder saved data. Setting rowid1 inside the method, between status and lastTime and only when fromRow is true, keeps the sequence exactly and avoids the question.

The editor choice has to survive too. mainPrefEditor is shared, so committing it also writes whatever other code has left pending on it, as the present comment in loginFromRow says. Moving everyone to a fresh editor looks tidier, but it could leave such edits unwritten. Moving everyone to the shared one would make login flush edits it does not flush now. Neither belongs in this work, so fromRow selects the editor, and it is selected only after the table is saved, as at present.

There is one small gain in passing the session id as an argument. Each copy now calls loginBean.getSessionid() twice, once for the row and once for preferences, and loginBean is a field that a second call on the same instance can replace. If two calls on one instance overlap, the row could in principle receive abc and the preference def. With a single read handed to saveSession, one login always writes one value to both. This does not make the class safe for concurrent use, because the field is still read after the Succeed check, and I do not claim that it does.

Take loginAlternate with a reply whose type is Succeed and whose session id is abc. Under the present lines the row gets status 1, the current time and sessionid abc, a one-row oasession table is saved as OASET1, and seid1 becomes abc through a fresh editor. Under the new lines the call is saveSession with alternate true and fromRow false: rowid1 is skipped, the same table goes to OASET1, and seid1 becomes abc through a fresh editor.

Take loginFromRow with the same reply. Today the row also gets rowid1 set to the MAC address, the table is saved as OASET, and seid is put on mainPrefEditor and committed. With alternate false and fromRow true, the new method does the same in the same order. If a Succeed reply carries no session id, getSessionid is probably null, and both the row and the preference are then given that null, just as they are now. I neither improve nor worsen that case here.

Callers should see nothing. The method is private, the four public methods keep their names and signatures, and the returns that follow the success blocks are untouched. The detail and handler activities use the string from login or loginAlternate as a session id or tip, and the attachment fragments only test the FromRow result against null, so the return values are what matters to them, and those do not move.

Several comments sit inside the blocks and explain things that remain true: the saved table is a new one, commit is synchronous, only the FromRow methods set rowid1, and the shared editor carries other pending edits. They move into saveSession and are reworded where they point at a place, since phrases such as "loaded above" or "the last line" would no longer make sense there. The new method sits just before minutesBetween, after the login methods that use it.

A test should pin down the four combinations of store and family. For each, it should check the database name of the saved table, the preference key that changes and the one that does not, and whether rowid1 is set. It should also run both URL branches of each public method, because the most likely slip here is a wrong boolean at one of the eight calls. An edit left pending on mainPrefEditor should still be written by the FromRow methods and still be left pending by the other two.

@@ -121,25 +121,7 @@
                             // saved.
                             loginBean = parseLoginResponse(FindDown);
                             if (loginBean != null && "Succeed".equals(loginBean.getType())) {
-                                eRow.setValue("status", "1");
-                                eRow.setValue("lastTime", getCurrentTime());
-                                eRow.setValue("sessionid",
-                                        loginBean.getSessionid());
-
-                                // The table that is saved is a new one holding only eRow, not the
-                                // table loaded above.
-                                Tbl updateTbl = new Tbl();
-                                updateTbl.dbName = "OASET";
-                                updateTbl.tableName = "oasession";
-                                updateTbl.rows.clear();
-                                updateTbl.addRow(eRow);
-                                updateTbl.save();
-                                // commit writes synchronously, so the seid read on the last line
-                                // already holds the new id.
-                                SharedPreferences.Editor editor = MyApplication.mainPref.edit();
-
-                                editor.putString("seid", loginBean.getSessionid());
-                                editor.commit();
+                                saveSession(eRow, loginBean.getSessionid(), false, false);
                             }
                         }
                     }
@@ -160,21 +142,7 @@
                     } else {
                         loginBean = parseLoginResponse(FindDown);
                         if (loginBean != null && "Succeed".equals(loginBean.getType())) {
-                            eRow.setValue("status", "1");
-                            eRow.setValue("lastTime", getCurrentTime());
-                            eRow.setValue("sessionid",
-                                    loginBean.getSessionid());
-
-                            Tbl updateTbl = new Tbl();
-                            updateTbl.dbName = "OASET";
-                            updateTbl.tableName = "oasession";
-                            updateTbl.rows.clear();
-                            updateTbl.addRow(eRow);
-                            updateTbl.save();
-                            SharedPreferences.Editor editor = MyApplication.mainPref.edit();
-
-                            editor.putString("seid", loginBean.getSessionid());
-                            editor.commit();
+                            saveSession(eRow, loginBean.getSessionid(), false, false);
                         } else return FindDown;
                     }
                 }
@@ -240,21 +208,7 @@
                 // A reply containing 对象 is parsed like any other reply; there is no handoff here.
                 loginBean = parseLoginResponse(FindDown);
                 if (loginBean != null && "Succeed".equals(loginBean.getType())) {
-                    eRow.setValue("status", "1");
-                    eRow.setValue("lastTime", getCurrentTime());
-                    eRow.setValue("sessionid",
-                            loginBean.getSessionid());
-
-                    Tbl updateTbl = new Tbl();
-                    updateTbl.dbName = "OASET1";
-                    updateTbl.tableName = "oasession";
-                    updateTbl.rows.clear();
-                    updateTbl.addRow(eRow);
-                    updateTbl.save();
-                    SharedPreferences.Editor editor = MyApplication.mainPref.edit();
-
-                    editor.putString("seid1", loginBean.getSessionid());
-                    editor.commit();
+                    saveSession(eRow, loginBean.getSessionid(), true, false);
                 }
             }
 
@@ -272,21 +226,7 @@
                 } else {
                     loginBean = parseLoginResponse(FindDown);
                     if (loginBean != null && "Succeed".equals(loginBean.getType())) {
-                        eRow.setValue("status", "1");
-                        eRow.setValue("lastTime", getCurrentTime());
-                        eRow.setValue("sessionid",
-                                loginBean.getSessionid());
-
-                        Tbl updateTbl = new Tbl();
-                        updateTbl.dbName = "OASET1";
-                        updateTbl.tableName = "oasession";
-                        updateTbl.rows.clear();
-                        updateTbl.addRow(eRow);
-                        updateTbl.save();
-                        SharedPreferences.Editor editor = MyApplication.mainPref.edit();
-
-                        editor.putString("seid1", loginBean.getSessionid());
-                        editor.commit();
+                        saveSession(eRow, loginBean.getSessionid(), true, false);
                     } else return FindDown;
                 }
             }
@@ -335,25 +275,7 @@
                     } else {
                         loginBean = parseLoginResponse(FindDown);
                         if (loginBean != null && "Succeed".equals(loginBean.getType())) {
-                            eRow.setValue("status", "1");
-                            // Only the FromRow methods set rowid1 on success.
-                            eRow.setValue("rowid1", MyApplication.macAddress);
-                            eRow.setValue("lastTime", getCurrentTime());
-                            eRow.setValue("sessionid",
-                                    loginBean.getSessionid());
-
-                            Tbl updateTbl = new Tbl();
-                            updateTbl.dbName = "OASET";
-                            updateTbl.tableName = "oasession";
-                            updateTbl.rows.clear();
-                            updateTbl.addRow(eRow);
-                            updateTbl.save();
-
-                            // This uses the shared MyApplication.mainPrefEditor rather than a
-                            // fresh edit(), so the commit also writes any edits other code has
-                            // left pending on that editor.
-                            MyApplication.mainPrefEditor.putString("seid", loginBean.getSessionid());
-                            MyApplication.mainPrefEditor.commit();
+                            saveSession(eRow, loginBean.getSessionid(), false, true);
                         } else return FindDown;
                     }
                 }
@@ -371,21 +293,7 @@
                     } else {
                         loginBean = parseLoginResponse(FindDown);
                         if (loginBean != null && "Succeed".equals(loginBean.getType())) {
-                            eRow.setValue("status", "1");
-                            eRow.setValue("rowid1", MyApplication.macAddress);
-                            eRow.setValue("lastTime", getCurrentTime());
-                            eRow.setValue("sessionid",
-                                    loginBean.getSessionid());
-
-                            Tbl updateTbl = new Tbl();
-                            updateTbl.dbName = "OASET";
-                            updateTbl.tableName = "oasession";
-                            updateTbl.rows.clear();
-                            updateTbl.addRow(eRow);
-                            updateTbl.save();
-
-                            MyApplication.mainPrefEditor.putString("seid", loginBean.getSessionid());
-                            MyApplication.mainPrefEditor.commit();
+                            saveSession(eRow, loginBean.getSessionid(), false, true);
                         } else return FindDown;
                     }
                 }
@@ -439,23 +347,7 @@
                 } else {
                     loginBean = parseLoginResponse(FindDown);
                     if (loginBean != null && "Succeed".equals(loginBean.getType())) {
-                        eRow.setValue("status", "1");
-                        eRow.setValue("rowid1", MyApplication.macAddress);
-                        eRow.setValue("lastTime", getCurrentTime());
-                        eRow.setValue("sessionid",
-                                loginBean.getSessionid());
-
-                        Tbl updateTbl = new Tbl();
-                        updateTbl.dbName = "OASET1";
-                        updateTbl.tableName = "oasession";
-                        updateTbl.rows.clear();
-                        updateTbl.addRow(eRow);
-                        updateTbl.save();
-
-                        // This writes seid1 on the shared editor, so it never overwrites the
-                        // primary store's seid.
-                        MyApplication.mainPrefEditor.putString("seid1", loginBean.getSessionid());
-                        MyApplication.mainPrefEditor.commit();
+                        saveSession(eRow, loginBean.getSessionid(), true, true);
                     } else return FindDown;
                 }
             }
@@ -473,21 +365,7 @@
                 } else {
                     loginBean = parseLoginResponse(FindDown);
                     if (loginBean != null && "Succeed".equals(loginBean.getType())) {
-                        eRow.setValue("status", "1");
-                        eRow.setValue("rowid1", MyApplication.macAddress);
-                        eRow.setValue("lastTime", getCurrentTime());
-                        eRow.setValue("sessionid",
-                                loginBean.getSessionid());
-
-                        Tbl updateTbl = new Tbl();
-                        updateTbl.dbName = "OASET1";
-                        updateTbl.tableName = "oasession";
-                        updateTbl.rows.clear();
-                        updateTbl.addRow(eRow);
-                        updateTbl.save();
-
-                        MyApplication.mainPrefEditor.putString("seid1", loginBean.getSessionid());
-                        MyApplication.mainPrefEditor.commit();
+                        saveSession(eRow, loginBean.getSessionid(), true, true);
                     } else return FindDown;
                 }
             }
@@ -495,6 +373,40 @@
         // A blank reply leaves preferences unchanged, so the earlier seid1 or an empty string
         // comes back.
         return MyApplication.mainPref.getString("seid1", "");
+    }
+
+    /**
+     * Records a Succeed reply: stamps the row, saves it to the oasession table of its store, then
+     * puts the session id in preferences. alternate picks OASET1 with seid1 instead of OASET with
+     * seid, so one store never overwrites the other's session id. fromRow is true for the FromRow
+     * methods, which also set rowid1 and commit through the shared editor.
+     */
+    private void saveSession(Row eRow, String sessionid, boolean alternate, boolean fromRow) {
+        eRow.setValue("status", "1");
+        // Only the FromRow methods set rowid1 on success.
+        if (fromRow) {
+            eRow.setValue("rowid1", MyApplication.macAddress);
+        }
+        eRow.setValue("lastTime", getCurrentTime());
+        eRow.setValue("sessionid", sessionid);
+
+        // The table that is saved is a new one holding only eRow, not the table the caller loaded.
+        Tbl updateTbl = new Tbl();
+        updateTbl.dbName = alternate ? "OASET1" : "OASET";
+        updateTbl.tableName = "oasession";
+        updateTbl.rows.clear();
+        updateTbl.addRow(eRow);
+        updateTbl.save();
+
+        // Committing the shared MyApplication.mainPrefEditor also writes any edits other code has
+        // left pending on it; a fresh edit() writes only the session id.
+        SharedPreferences.Editor editor = fromRow
+                ? MyApplication.mainPrefEditor
+                : MyApplication.mainPref.edit();
+        editor.putString(alternate ? "seid1" : "seid", sessionid);
+        // commit writes synchronously, so a caller that reads the key afterwards already gets the
+        // new id.
+        editor.commit();
     }
 
     /**
